Some friendship changes never reach the screens that show them. When a friend's info changes, only the application count is told to refresh, so the friend list can keep showing old details. Adding someone to the blacklist or removing them refreshes nothing, and neither does marking friend applications as read, so an unread badge can stay up. We want friend info and blacklist changes to refresh both the application count and the friend list, as adding or deleting a friend already does. The read notice should refresh the application count only. Existing events and their order must stay.

This listener is the bridge between the IM SDK and the screens. The SDK reports a friendship change, the handler logs it, and an EventBus event tells whoever is subscribed to load again. The events hold a code and no data, so the code is the only thing a subscriber learns. If a handler posts no code, or too few, the screen behind the missing code has no way to know from here that it is out of date.

Adding and deleting friends is the complete case. Both handlers post REFRESH_FRIEND_APPLY_COUNT and then REFRESH_FRIEND_LIST. The other handlers fall short of that. onFriendInfoChanged posts the count code alone, and its own comment admits it leaves out the extra code. onBlackListAdd, onBlackListDeleted and onFriendApplicationListRead write a log line and stop.

The friend info gap is the oddest, because the code it does post is the less relevant one. Suppose one friend changes a nickname and infoList arrives with a single entry. Today the handler sends one event, REFRESH_FRIEND_APPLY_COUNT, although the number of applications has probably not moved. The friend list, which is where the nickname most likely appears, hears nothing. With the new behaviour the same callback sends the count code and then REFRESH_FRIEND_LIST.

For the blacklist, take onBlackListDeleted with a list holding only user_b. Today it logs "onBlackListDeleted userList: [user_b]" and sends zero events. Afterwards it logs the same text and sends two, count first and friend list second. onBlackListAdd behaves the same way for its infoList. The SDK may also report a friend deletion when a friend is blocked, in which case the same pair of codes goes out twice. That costs a repeated load but gives no wrong result, since a refresh carries no state of its own.

I considered sending only REFRESH_FRIEND_LIST for blacklist changes. The count code is worth keeping in the pair, though: blocking someone may well affect a pending application from that person, and every other friend change here already sends it. One rule for all friend and blacklist changes is easier to rely on than a special case that saves a single lookup.

The read notice is different. Marking applications as read touches neither the set of friends nor the set of applications, only how many are still unread. So REFRESH_FRIEND_APPLY_COUNT on its own is right, and the handler goes from zero events to one. I am deliberately not asking for the application list to reload as well. A list screen quite plausibly marks its entries read when it loads, and a reload triggered by the read notice could then feed itself. The count subscriber should be checked for the same habit, but a badge that marks things read would be a strange design.

Five handlers now want the identical pair in the identical order, so I want that pair in one private method, refreshFriends, instead of five copies. It posts the count code first and the friend list code second, which is exactly what onFriendListAdded and onFriendListDeleted do today, so those two can call it with no difference in what subscribers receive. Leaving them with their own copies would invite drift that could leave a handler with half of the pair, as onFriendInfoChanged has now.

Another route would be to put the affected users into the event so that a screen could update a single row. That needs an agreed payload and changes in every subscriber, and the stated design of this class is that events carry a code and no data. Reusing the existing codes gives subscribers something they already understand. It also avoids a new blacklist code, which nobody would be listening for until other work followed.

From the outside, the class is used in one simple way: a new MyTimFriendListener is handed to the friendship manager with no arguments. That keeps working, because the constructor is untouched and the helper is private. What the rest of the program does notice is extra traffic: the friend list refreshes on info and blacklist changes, and the count refreshes on blacklist changes and on the read notice.

The extra load seems acceptable. The SDK hands over lists, so several friends changing in one callback still produce one pair of events and not one pair per friend. Info changes may arrive more often than additions or deletions, so the friend list will probably reload somewhat more than it does now. If that ever becomes noticeable, the shared method is the natural place to thin the events out, but I see no reason to delay them in advance. The base implementation still runs first and the log line still precedes the events, so the order inside each handler is preserved.

Several comments become false and have to move with the behaviour. The header says blacklist changes and the read notice are logged without posting anything. The info handler says it posts only the count code, and the notes in onBlackListAdd and onFriendApplicationListRead both begin with "Logged only". Each of these should describe the new events, since they are the only explanation of which notice refreshes what.

A test should record the codes posted for each callback. Friend info changed, friend added, friend deleted, blacklist added and blacklist deleted should each give REFRESH_FRIEND_APPLY_COUNT followed by REFRESH_FRIEND_LIST, with nothing further. The read notice should give exactly one REFRESH_FRIEND_APPLY_COUNT and, in particular, no REFRESH_FRIEND_APPLY_LIST. A list with two entries is a useful extra case, to pin down that the pair is sent once per callback.

@@ -1,8 +1,8 @@
 /*
- * Receives friendship callbacks from the IM SDK, logs each one, and relays application and friend
- * changes as EventBus events that carry only an event code and no data. Each handler first runs
- * the base implementation. Blacklist changes and the application-read notice are logged without
- * posting anything.
+ * Receives friendship callbacks from the IM SDK, logs each one, and relays it as EventBus events
+ * that carry only an event code and no data. Each handler first runs the base implementation.
+ * Friend and blacklist changes, including changed friend info, refresh the application count and
+ * the friend list. The application-read notice refreshes the application count only.
  */
 package com.evvelin.yimianshop.chat.listeners;
 
@@ -61,9 +61,9 @@
     public void onFriendInfoChanged(List<V2TIMFriendInfo> infoList) {
         super.onFriendInfoChanged(infoList);
         Log.d(TAG, "onFriendInfoChanged infoList: " + infoList.toString());
-        // A friend info change posts only REFRESH_FRIEND_APPLY_COUNT, without the extra code the list changes send.
-        EventBusUtil.sendEvent(new Event(C.TIMChatCode.REFRESH_FRIEND_APPLY_COUNT));
-
+        // The friend list shows details of each friend, so changed info has to reach it just as
+        // an added or deleted friend does.
+        refreshFriends();
     }
 
     /**
@@ -73,9 +73,9 @@
     public void onFriendListAdded(List<V2TIMFriendInfo> users) {
         super.onFriendListAdded(users);
         Log.d(TAG, "onFriendListAdded users: " + users.toString());
-        // Added or deleted friends post REFRESH_FRIEND_APPLY_COUNT and REFRESH_FRIEND_LIST instead of REFRESH_FRIEND_APPLY_LIST.
-        EventBusUtil.sendEvent(new Event(C.TIMChatCode.REFRESH_FRIEND_APPLY_COUNT));
-        EventBusUtil.sendEvent(new Event(C.TIMChatCode.REFRESH_FRIEND_LIST));
+        // Added or deleted friends do not post REFRESH_FRIEND_APPLY_LIST; changes to the
+        // applications themselves arrive through their own callbacks.
+        refreshFriends();
     }
 
     /**
@@ -85,8 +85,7 @@
     public void onFriendListDeleted(List<String> userIDList) {
         super.onFriendListDeleted(userIDList);
         Log.d(TAG, "onFriendListDeleted userList: " + userIDList.toString());
-        EventBusUtil.sendEvent(new Event(C.TIMChatCode.REFRESH_FRIEND_APPLY_COUNT));
-        EventBusUtil.sendEvent(new Event(C.TIMChatCode.REFRESH_FRIEND_LIST));
+        refreshFriends();
     }
 
     /**
@@ -94,9 +93,11 @@
      */
     @Override
     public void onBlackListAdd(List<V2TIMFriendInfo> infoList) {
-        // Logged only; no event is posted, so no screen refreshes on blacklist changes.
         super.onBlackListAdd(infoList);
         Log.d(TAG, "onBlackListAdd infoList: " + infoList.toString());
+        // There is no event code for the blacklist itself; a blocked user matters to the same
+        // screens as a deleted friend, so the same events are posted.
+        refreshFriends();
     }
 
     /**
@@ -106,6 +107,8 @@
     public void onBlackListDeleted(List<String> userIDList) {
         super.onBlackListDeleted(userIDList);
         Log.d(TAG, "onBlackListDeleted userList: " + userIDList.toString());
+        // Unblocking is relayed in the same way as blocking.
+        refreshFriends();
     }
 
     /**
@@ -113,8 +116,22 @@
      */
     @Override
     public void onFriendApplicationListRead() {
-        // Logged only; no unread-count event is posted when applications are marked read.
         super.onFriendApplicationListRead();
         Log.d(TAG, "onFriendApplicationListRead ");
+        // Reading changes only how many applications are unread, not which ones exist, so
+        // REFRESH_FRIEND_APPLY_LIST is left out. This also keeps a list screen that marks its
+        // entries read while loading from triggering its own reload.
+        EventBusUtil.sendEvent(new Event(C.TIMChatCode.REFRESH_FRIEND_APPLY_COUNT));
+    }
+
+    /**
+     * Asks the screens to reload after a change to the friends or the blacklist.
+     * <p>
+     * Posts REFRESH_FRIEND_APPLY_COUNT first and REFRESH_FRIEND_LIST second, once per callback
+     * no matter how many users the callback reports.
+     */
+    private void refreshFriends() {
+        EventBusUtil.sendEvent(new Event(C.TIMChatCode.REFRESH_FRIEND_APPLY_COUNT));
+        EventBusUtil.sendEvent(new Event(C.TIMChatCode.REFRESH_FRIEND_LIST));
     }
 }
